The tick tests cover power 4 and power 8, and the tests called "above seven" only use 8. Nothing pins down what happens exactly at seven. A tier check that slips from "above seven" to "seven or more" would still pass. That change would start sending teleport and effect commands and opening the angel GUI one tier early. The power 4 case also never checks that it stays free of those server commands and the GUI. Add cases at seven, with and without the angel potion, on both server and client worlds, and tighten the low-tier case.

Each tick test builds a player through poweredPlayer. That helper stores a "power" double in the entity data and applies the demonic power potion for 3000 ticks at amplifier 1. Then `func_70071_h_` runs one tick. Power 4 yields a fixed set of amplifiers, and the remaining duration drops to 2999. Power 8 branches on the angel potion. With the angel potion, regeneration goes to 10, both hands swing, two commands reach the server and the container GUI opens. Without it, poison goes to 15 and nothing else happens. The client-world test with the angel potion opens the GuiWindow screen instead of sending commands.

Every test that exercises the angel branch uses exactly 8. The test names say "above seven", so the intended condition is probably a strict comparison with seven. No test fixes which side of seven the value seven itself falls on. If the comparison became inclusive, all five existing tests would still pass. Yet a player at seven would then get the teleport and effect commands and the GUI. That mistake is easy to make and very visible in play, and the suite says nothing about it.

The power 4 test is also looser than it could be. It builds its server inline as `new World(new MinecraftServer())`, so it has no handle to check that the server received no commands. It also never checks `openedGui`. It proves that the tier effects are applied. It does not prove that a low tier stays out of the command and GUI path.

I want cases at the boundary itself, not a rewrite of the existing ones. At power 7 with the angel potion on a server world, one tick should leave regeneration unset, which `Host.amplifier` reports as -1, just as the power 8 case without the angel potion does. It should also leave `swungHands` empty, the server command list empty and `openedGui` null. The same power without the angel potion should also send nothing and open nothing. On a client world at seven with the angel potion, no screen should open and regeneration should stay unset.

To compare with the current cases: power 8 plus the angel potion on a server gives regeneration 10, a command list of size two starting with "/tp @p[r=1] @e[rm=1,r=5]", and a GuiContainerMod. Under the new cases, power 7 with the same potion must give regeneration -1, zero commands and a null `openedGui`. Today nothing would fail if those two outcomes were the same. After the change they are pinned apart.

I deliberately assert nothing about the tier effects at seven, such as poison or speed. The only tier values the file fixes are those for power 4, plus poison 15 at power 8 without the angel potion. Guessing the amplifiers at seven would be inventing behaviour. The question these cases answer is only whether the angel branch fires. Regeneration, swings, commands and the GUI are exactly the observable parts of that branch in the existing tests.

I also hold back from a case just above seven, such as 7.5. Whether that triggers depends on whether the procedure compares against seven or against eight. The file only tells me that 8 triggers. Asserting either answer for 7.5 would rest on a guess.

Applying the angel potion next to poweredPlayer already appears twice, as the same `func_70690_d(new PotionEffect(MCreatorAngel.potion, 100, 0))` line, and the new cases need it twice more. I will add a small private helper that wraps poweredPlayer and adds the angel potion with the same duration and amplifier. The two existing angel tests switch to it. Their assertions stay as they are, so no check is loosened. The helper only builds the same player in one place.

For the power 4 test, I give the server a local name so the test can assert that its command list is empty after the tick. I also assert that `openedGui` is null. That tightens the existing case without touching any of its amplifier checks or the 2999 duration check.

I rely on `swungHands` being a list that starts empty, because the angel test compares it with `Arrays.asList`. That is probably the case for a fresh player, since the angel test sees exactly the two swings of one tick. All calls stay within what the file already uses: `assertTrue`, `assertNull` and `assertEquals` are imported, and `Host.amplifier`, `server.commands` and `openedGui` are used as they are today. No new imports are needed.

The existing tests keep their names, values and assertions, apart from the helper substitution in their setup. The new cases fix the boundary at seven on both the server and the client path, with and without the angel potion. Any future change that moves the angel tier down to seven will now fail on these cases.

@@ -32,6 +32,12 @@
 		return player;
 	}
 
+	private static EntityPlayer angelPlayer(World world, double power) {
+		EntityPlayer player = poweredPlayer(world, power);
+		player.func_70690_d(new PotionEffect(MCreatorAngel.potion, 100, 0));
+		return player;
+	}
+
 	@Test
 	void rightClickInAirGrantsDemonicPowerThenSlowsAndResists() {
 		EntityPlayer player = new EntityPlayer(new World(new MinecraftServer()));
@@ -52,7 +58,8 @@
 
 	@Test
 	void eachTickGivesTheEffectsOfThePowerTier() {
-		EntityPlayer player = poweredPlayer(new World(new MinecraftServer()), 4);
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayer player = poweredPlayer(new World(server), 4);
 		player.func_70071_h_();
 		assertEquals(4, Host.amplifier(player, MobEffects.field_76424_c));
 		assertEquals(4, Host.amplifier(player, MobEffects.field_76422_e));
@@ -61,13 +68,14 @@
 		assertEquals(4, Host.amplifier(player, MobEffects.field_76430_j));
 		assertEquals(3, Host.amplifier(player, MobEffects.field_76436_u));
 		assertEquals(2999, player.func_70651_bq().iterator().next().func_76459_b());
+		assertTrue(server.commands.isEmpty());
+		assertNull(player.openedGui);
 	}
 
 	@Test
 	void aboveSevenWithTheAngelPotionTheServerGetsTheCommandsAndTheGuiOpens() {
 		MinecraftServer server = new MinecraftServer();
-		EntityPlayer player = poweredPlayer(new World(server), 8);
-		player.func_70690_d(new PotionEffect(MCreatorAngel.potion, 100, 0));
+		EntityPlayer player = angelPlayer(new World(server), 8);
 		player.func_70071_h_();
 
 		assertEquals(10, Host.amplifier(player, MobEffects.field_76428_l));
@@ -99,12 +107,43 @@
 	}
 
 	@Test
+	void atSevenWithTheAngelPotionNoCommandIsSentAndNoGuiOpens() {
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayer player = angelPlayer(new World(server), 7);
+		player.func_70071_h_();
+
+		assertEquals(-1, Host.amplifier(player, MobEffects.field_76428_l));
+		assertTrue(player.swungHands.isEmpty());
+		assertTrue(server.commands.isEmpty());
+		assertNull(player.openedGui);
+	}
+
+	@Test
+	void atSevenWithoutTheAngelPotionNoCommandIsSentAndNoGuiOpens() {
+		MinecraftServer server = new MinecraftServer();
+		EntityPlayer player = poweredPlayer(new World(server), 7);
+		player.func_70071_h_();
+
+		assertEquals(-1, Host.amplifier(player, MobEffects.field_76428_l));
+		assertTrue(server.commands.isEmpty());
+		assertNull(player.openedGui);
+	}
+
+	@Test
 	void onAClientWorldNoCommandIsSentAndTheScreenOpens() {
-		EntityPlayer player = poweredPlayer(new World(null), 8);
-		player.func_70690_d(new PotionEffect(MCreatorAngel.potion, 100, 0));
+		EntityPlayer player = angelPlayer(new World(null), 8);
 		player.func_70071_h_();
 
 		assertEquals(10, Host.amplifier(player, MobEffects.field_76428_l));
 		assertInstanceOf(MCreatorAngelControl.GuiWindow.class, player.openedGui);
 	}
+
+	@Test
+	void onAClientWorldAtSevenNoScreenOpens() {
+		EntityPlayer player = angelPlayer(new World(null), 7);
+		player.func_70071_h_();
+
+		assertEquals(-1, Host.amplifier(player, MobEffects.field_76428_l));
+		assertNull(player.openedGui);
+	}
 }
